The ranking adapter already has a rule that hides every prize tag when the activity state is 2. Nothing can supply that state, though, so the tags always show whenever a prize is present. The screen that owns the ranking should be able to tell the adapter the activity state, before or after the data is filled. Tags in the list rows and in the header's own-user row should then hide or reappear together, without refilling anything. Until a state is supplied, the ranking must look exactly as it does today.

The rule I need is half built. getLevelTag tests whether prizeVo is null or actState equals 2, and in either case it lifts the name's width limit and sets the level view to GONE. The field behind that test is a private int with no initial value, so it starts at 0, and there is no method that lets anyone outside give it another value. The second half of the condition is therefore never true, and only a missing prize hides a tag.

What is missing is an entry point, so I add a public setter named after the existing field. I keep the meaning of the value as the code already has it: 2 hides, everything else does not. I do not know what the other states stand for, so the comment promises nothing about them beyond that. The default stays 0, which means a screen that never calls the setter gets the tags it gets now.

A plain assignment would only be enough if the state always arrived before anything is drawn. I don't want to impose that order. The ranking screen creates the adapter, wraps it with setHeader, and calls fillMyData and fillFirstData separately, and the activity state probably comes from some server response whose timing is not fixed. If the state arrives last, a bare setter would leave visible tags on the screen until something else happened to rebind them. So the setter also has to redraw what is already displayed.

Redrawing has two parts because the tags live in two places. List rows get theirs when they are bound, so a data-changed notification is the natural tool. The own-user row is a view inside the header binding, filled directly by fillMyData. Rebinding the list probably does not touch it, since the wrapper only holds the header as a ready-made view. That row needs getLevelTag to be run again with its own prize.

For the notification, the target matters. setHeader returns a HeaderAndFooterWrapper around the adapter it is given, and the screen passes the adapter itself as that argument and keeps the result separately. The RecyclerView most likely observes the wrapper, not the inner adapter, so calling notifyDataSetChanged on this would reach nobody. I keep a reference to the latest wrapper from setHeader or setFooter and notify that, and fall back to notifying the adapter itself when neither has run. If the screen puts yet another wrapper around the returned one, the notification would have to be repeated on the outer one; that still has to be checked when the setter is called there.

For the own-user row, I remember the prize that fillMyData last applied. A separate flag saying that the row has been filled is unnecessary: when the remembered prize is null, the tag is hidden whatever the state is, so there is nothing to redraw. When it is not null, fillMyData has already used the header binding, so the binding is there too. This also covers calling the setter on a fresh adapter, where the header does not exist yet and must not be touched.

The remembered prize belongs to one particular header. setFooter inflates the same layout into a new binding, and setHeader is followed by a new binding as well, so both clear the prize. Otherwise a state change after a second setHeader could put the previous header's tag onto a row that has not been filled. The next fillMyData with a rank sets it again.

An alternative would be to ask callers for the state as a constructor argument. That would either break the existing four-argument construction or need a second constructor, and it would still not handle a state that arrives or changes later. Another would be to pass the state into fillMyData, but that ties a rule about every list row to a call about the current user. A setter beside setOnItemThumbClickListener fits how this class is already configured.

I compare whether the tags are hidden before and after the assignment, not the raw values. Going from 0 to 1 changes nothing visible, so it should store the number and stop; going from 1 to 2, or from 2 back to 1, should redraw. The comparison with 2 would then be needed in both the setter and getLevelTag, so it moves into one small private method and both ask that. The result of the condition for a given prize and state is the same as before.

Take a list row and an own-user row that each have a prize whose prizeLevelName is "A", with the activity in state 2. At present the field is 0, the condition is false for both, and both show the "A" tag with no means of stopping it. With the setter called with 2 after everything is filled, hidden goes from false to true, the own-user tag becomes GONE and its name loses the width limit at once, and the list rows do the same when they rebind.

Now take the same screen returning to state 1. Hidden goes from true to false, the remembered prize is applied again, and the "A" tag comes back in both places without a second fillMyData. A row whose prize is null stays without a tag in states 0, 1 and 2 alike. Calling the setter with 2 twice does no work the second time, because hidden is true on both sides of the assignment.

A test should pin down that an adapter never told a state still shows tags for prizes, that setting 2 before filling and after filling end in the same picture, and that leaving 2 restores both tags. It should also check that the setter is safe before setHeader, and that after a second setHeader a state change does not bring back the old own-user prize. Since the notification goes straight to a RecyclerView, the setter belongs on the main thread and outside a layout pass, and its comment says so.

@@ -6,7 +6,8 @@
  * into ranks. fillFirstData and fillMyData write into that header's binding, so setHeader or
  * setFooter must run before them or headBinding is still null. Taps on the current user's own
  * thumbs area open a route with the long value passed to the constructor; taps on anyone else's go
- * to the registered OnItemThumbClickListener.
+ * to the registered OnItemThumbClickListener. setActState supplies the activity state that decides
+ * whether prize-level tags are shown at all; it can be called before or after the data is filled.
  */
 package com.sydevex.healthactivity.view.knowledge.adapter;
 
@@ -54,9 +55,20 @@
      */
     private int headCount;
     /**
-     * Read by getLevelTag, where the value 2 hides the prize tag on every row.
+     * Set through setActState and 0 until then. The value 2 hides the prize tag on every list row
+     * and on the header's own-user row.
      */
     private int actState;
+    /**
+     * The wrapper most recently created by setHeader or setFooter, or null before either runs;
+     * setActState notifies it so that the list rows are bound again.
+     */
+    private HeaderAndFooterWrapper headerWrapper;
+    /**
+     * Prize last applied to the own-user row of the current headBinding, or null if that row has
+     * no prize or has not been filled yet.
+     */
+    private ActKnowledgeRankModel.ActKnowledgeRankRspModel.ActKnowledgeRankRspData.Items.PrizeVo myPrizeVo;
     /**
      * Passed unchanged as the argument of every route this adapter launches, apart from the
      * activity-detail link in fillMyData.
@@ -70,6 +82,44 @@
 
     public void setOnItemThumbClickListener(OnItemThumbClickListener onItemThumbClickListener) {
         this.onItemThumbClickListener = onItemThumbClickListener;
+    }
+
+    /**
+     * Tells the adapter which state the activity is in: 2 hides every prize tag, any other value
+     * shows the tag of each row that has a prize. It may be called before or after the header and
+     * the list are filled. Rows already on screen are redrawn when the tags appear or disappear,
+     * so call it on the main thread and not during a layout pass.
+     */
+    public void setActState(int actState) {
+        boolean wasHidden = isPrizeHidden();
+        this.actState = actState;
+        // Moving between two states that treat the tags alike changes nothing on screen.
+        if (wasHidden == isPrizeHidden()) {
+            return;
+        }
+        refreshMyLevelTag();
+        // With a header in place the RecyclerView observes the wrapper, not this adapter.
+        if (headerWrapper != null) {
+            headerWrapper.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPrizeHidden() {
+        return actState == 2;
+    }
+
+    /**
+     * Applies the current state to the header's own-user row, which is not bound by convert.
+     * Without a prize the tag is hidden in every state, so there is nothing to redraw.
+     */
+    private void refreshMyLevelTag() {
+        if (myPrizeVo == null) {
+            return;
+        }
+        AdapterKnowledgeRankBinding includeMyData = headBinding.includeMyData;
+        getLevelTag(myPrizeVo, includeMyData.tvLevel, includeMyData.tvName);
     }
 
     /**
@@ -168,7 +218,7 @@
      * background, while any other value falls to the level-4 drawable.
      */
     private void getLevelTag(ActKnowledgeRankModel.ActKnowledgeRankRspModel.ActKnowledgeRankRspData.Items.PrizeVo prizeVo, TextView tvLevel, TextView tvName) {
-        if (prizeVo == null || actState == 2) {
+        if (prizeVo == null || isPrizeHidden()) {
             tvName.setMaxWidth(Integer.MAX_VALUE);
             tvLevel.setVisibility(View.GONE);
         } else {
@@ -239,6 +289,9 @@
         headerAndFooterWrapper.addHeaderView(headBinding.getRoot());
         // Stored so that convert can offset positions by the number of header rows added.
         headCount = headerAndFooterWrapper.getHeadersCount();
+        headerWrapper = headerAndFooterWrapper;
+        // The new header's own-user row is still empty.
+        myPrizeVo = null;
         return headerAndFooterWrapper;
     }
 
@@ -248,6 +301,9 @@
      */
     HeaderAndFooterWrapper setFooter(RecyclerView.Adapter adapter) {
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        headerWrapper = headerAndFooterWrapper;
+        // The new header's own-user row is still empty.
+        myPrizeVo = null;
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_knowledge_rank_head, null, false);
         headerAndFooterWrapper.addHeaderView(headBinding.getRoot());
         return headerAndFooterWrapper;
@@ -355,7 +411,9 @@
         }
 
         TextView tvLevel = includeMyData.tvLevel;
-        getLevelTag(myRank.prizeVo, tvLevel, includeMyData.tvName);
+        // Kept so that setActState can redraw this tag without another fillMyData call.
+        myPrizeVo = myRank.prizeVo;
+        getLevelTag(myPrizeVo, tvLevel, includeMyData.tvName);
     }
 
     /**
